The report model drops the response code. A subscriber to the report reasons or to a submitted report receives only the body, so a request the server refuses with a non-zero code can look like a success, or fail with an unrelated parsing error when no body comes back. Code that builds the model should be able to choose that a non-zero code arrives in onError, for both requests, as an exception from which the code can be read. Models built as they are today must behave exactly as before.

Both requests receive a pair of PhenixMeta and raw body, and the map step parses the body while carrying the meta along untouched. The flatMap step then hands the pair to toObservable, which returns Observable.just(pair.second). The meta is discarded there, and nothing in either map step looks at its code first. The comment on toObservable says as much: subscribers never see the code.

That matters most for submitting a report. If the answer carries code 3005 and a body of {}, the present lines parse the body, emit the resulting object and complete. The subscriber gets onNext, exactly as it would for code 0 with the same body. A screen that thanks the user in onNext would thank them for a report that was refused, and it has no means of finding out.

The list request has the same gap in a quieter form. With code 3005 and a body of [], a subscriber presumably ends up with an empty list and takes it to mean that there are no reasons to offer. If the refusal comes with no body at all, phenixMetaObjectPair.second.toString() throws a NullPointerException, which does reach onError but says nothing about the code. So the same kind of refusal can look like success, like an empty answer or like a programming error, depending only on what the body happens to hold.

I want the code to arrive in onError, because that is where an Rx subscriber already handles failure, and it leaves the element types of both observables alone. Emitting the meta together with the body would also expose the code, but it would change what getReportReasons returns, and that method overrides one declared in the contract. Every subscriber would then have to remember to compare the code itself.

It has to be a choice and not the new default. The presenters build the model with new ReportModel(), and one of them calls submitReport(inputForm) on it; switching them silently would move some answers from onNext to onError without anyone having reviewed the handlers. So the constructor without arguments stays and passes false, and a second constructor takes the flag. I prefer the constructor to an extra parameter on each method because the contract's signature then stays as it is, and one decision covers both requests made through that instance.

Where the check sits is the important detail. Putting it in toObservable looks natural, since that is where the meta is lost, but by then the body has already been parsed, so a refusal without a body would still surface as a NullPointerException. That method is also public and static, so it has no access to a per-instance setting and other code may call it. I therefore check at the top of each map function, before the body is touched, and leave toObservable's behaviour alone. Throwing inside map is safe here, as RxJava passes a runtime exception thrown there to the subscriber's onError.

The exception needs to be unchecked, because Func1.call declares no checked exceptions, and it needs to carry the code as a number so that a handler can branch on it without picking a message apart. A small nested class, ReportCodeException, with a getCode method does both. Its message includes the code as well, which is enough for a developer reading a stack trace; I do not mean it as text for the user, and the presenter remains free to choose its own wording.

With the flag set, code 3005 and a body of {} now ends in onError with an exception whose getCode() returns 3005, and no item is emitted. Code 3005 with a null body gives the same result, because the check runs before toString(). Code 0 with {} passes the check and is parsed and emitted as today. With the flag unset, the check does nothing and all three inputs behave as they do now, including the NullPointerException for the missing body.

Two edges need a decision. A pair whose meta is null has no code to judge, so I let it through to parsing instead of inventing a failure. I also treat every non-zero code as a failure; zero is probably the only success code these endpoints send, but that should be confirmed before a presenter opts in. PhenixRxWrapper may also turn some failures into errors of its own, which would still have to be checked; those would simply reach onError by the existing route.

Tests should pin down both settings for both requests: a non-zero code with a usable body, a non-zero code with a null body, and code zero. For the strict setting they should assert the exception type and its code, and that onNext is never called. For the default they should assert that the body still arrives despite a non-zero code, since that is the promise to existing callers. The header comment and the one on toObservable also need adjusting, because a subscriber can now learn the code.

@@ -3,7 +3,8 @@
  * request through PhenixRxWrapper to a host resolved by HttpDns. A map step parses the response
  * body from JSON, and a flatMap then passes the meta/body pair through toObservable, so
  * subscribers receive only the body. getReportReasons sends a GET with the input form;
- * submitReport sends a JSON POST that also carries user info.
+ * submitReport sends a JSON POST that also carries user info. A model built to fail on error
+ * codes reports a non-zero code in the meta through onError and emits no body for it.
  */
 package com.welreren.content.business.report;
 
@@ -26,6 +27,24 @@
     private static final String url_getReportReasons = "/user/getReportReasons";
     //提交举报
     private static final String url_submitReport = "/user/submitReport";
+
+    //为true时，非0的业务错误码通过onError返回给订阅者
+    private final boolean failOnErrorCode;
+
+    /**
+     * Creates a model that does not look at the code in the meta.
+     */
+    public ReportModel() {
+        this(false);
+    }
+
+    /**
+     * @param failOnErrorCode true to end a request whose meta carries a non-zero code with a
+     *                        ReportCodeException in onError; false to behave like ReportModel()
+     */
+    public ReportModel(boolean failOnErrorCode) {
+        this.failOnErrorCode = failOnErrorCode;
+    }
 
 
 
@@ -81,6 +100,8 @@
         return PhenixRxWrapper.addGetStringRequest(getReportDomin(), url_getReportReasons, inputForm).map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, List<TNPReportReason>>>() {
             @Override
             public Pair<PhenixMeta, List<TNPReportReason>> call(Pair<PhenixMeta, Object> phenixMetaObjectPair) {
+                // Checked before parsing, since a refused request may come back without a body.
+                checkMeta(phenixMetaObjectPair.first);
                 List listObject = JsonConversionUtil.fromJsonList(phenixMetaObjectPair.second.toString(), TNPReportReason.class);
                 return new Pair<>(phenixMetaObjectPair.first, listObject);
             }
@@ -96,6 +117,8 @@
         return PhenixRxWrapper.addPostJsonRequestWithUserInfo(getReportDomin(), url_submitReport, inputForm).map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, Object>>() {
             @Override
             public Pair<PhenixMeta, Object> call(Pair<PhenixMeta, Object> phenixMetaObjectPair) {
+                // Checked before parsing, since a refused request may come back without a body.
+                checkMeta(phenixMetaObjectPair.first);
                 // The body is parsed into a plain Object, so the caller gets whatever generic
                 // structure the JSON converter builds, not a typed bean.
                 Object obj = JsonConversionUtil.fromJson(phenixMetaObjectPair.second.toString(), Object.class);
@@ -111,8 +134,35 @@
 
 
     /**
-     * Emits only the pair's second element and then completes. The PhenixMeta in first is not
-     * passed on, so subscribers never see its code.
+     * Throws if this model fails on error codes and the meta carries a non-zero one. Called inside
+     * map, so RxJava routes the exception to the subscriber's onError. A null meta has no code to
+     * judge and passes.
+     */
+    private void checkMeta(PhenixMeta meta) {
+        if (failOnErrorCode && meta != null && meta.getCode() != 0) {
+            throw new ReportCodeException(meta.getCode());
+        }
+    }
+
+    /**
+     * Reaches onError when a response carries a non-zero code and the model fails on error codes.
+     */
+    public static class ReportCodeException extends RuntimeException {
+        private final int code;
+
+        public ReportCodeException(int code) {
+            super("report request failed, code " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Emits only the pair's second element and then completes. The PhenixMeta in first is neither
+     * passed on nor checked here; checkMeta does that before the body is parsed.
      */
     public static <T> Observable<T> toObservable(Pair<PhenixMeta, T> pair) {
         return Observable.just(pair.second);
